When the camera search succeeds but finds no camera that can be linked, the page shows "no camera" and hides the refresh button. The user cannot search again without leaving the screen, even after adding a camera or bringing one online. The page should offer a new search in this case as well.

Today the failure case of updateViewState handles both outcomes of a search. A real error shows the retry text and a visible refresh button. A search that returns nothing has errorCode equal to LoadCameraListTask.NO_ERROR, and in that case the button is set to View.GONE. The same happens when requestCameraList swallows error 99998, because errorCode stays 0 and the result stays null. In both cases the user has no control left on the page. An empty result is often temporary, for example when a camera was just added or was offline during the search, so it is not a good reason to take away the retry.

The smallest fix follows what the code already does. onClick maps STATE_LOAD_CONNECT_CAMERA_FAIL to a new LoadCameraListTask, and the button text is already R.string.refresh. I only need to show the button whenever this state is drawn. The info text still separates the two outcomes: search_connect_camera_fail_retry for an error and no_connect_camera for an empty result. Adding a second button or a pull-to-refresh would duplicate a path that already works.

There is one detail. Every other case that shows operateButton sets its enabled flag explicitly, while the failure case takes whatever an earlier state left behind. Because this state now always shows the button, I set it enabled here as well, so the retry can always be pressed. The comments on the failure case and in the 99998 catch describe the refresh button as hidden after an empty result, so both need updating. Nothing else changes. The toast in onPostExecute still fires only for non-zero codes, and connectCameraList keeps its old value on an empty result.

Example: a search with network that returns an empty list ends with errorCode 0. Today the page shows no_connect_camera and no button. After the change it shows the same text with a visible, enabled refresh button that starts a new search. With no network, errorCode 99991 shows the retry text and a visible refresh button, as it does today. A test should check that the button is visible and enabled for both error code 0 and a non-zero code.

@@ -404,9 +404,10 @@
 		    
 		// Search failed or found nothing
 		case STATE_LOAD_CONNECT_CAMERA_FAIL:
-			// Error code 0 means the search worked but found nothing: the text says so and the
-			// refresh button is hidden. Any other code shows the retry text and a visible refresh
-			// button, which onClick maps to a new search.
+			// Error code 0 means the search worked but found nothing, and the text says so. Any
+			// other code shows the retry text. In both cases the refresh button is visible and
+			// enabled, and onClick maps it to a new search, so a camera added or brought online
+			// later can still be found without leaving the page.
 			if(errorCode != LoadCameraListTask.NO_ERROR) {
 				this.infoText.setText(R.string.search_connect_camera_fail_retry);
 			} else {
@@ -419,7 +420,8 @@
 			this.deviceBgImage.setVisibility(View.INVISIBLE);
 			this.deviceImage.setImageResource(R.drawable.no_a1);
 			this.operateButton.setText(R.string.refresh);
-			this.operateButton.setVisibility(errorCode == LoadCameraListTask.NO_ERROR ? View.GONE : View.VISIBLE);
+			this.operateButton.setVisibility(View.VISIBLE);
+			this.operateButton.setEnabled(true);
 			break;
 			
 		// Bound camera was deleted
@@ -776,7 +778,7 @@
     					"/api/deviceConnect/ipcList", new GetConnectCameraResp());
     		} catch(VideoGoNetSDKException e) {
     			// 99998 is swallowed: errorCode stays 0 and checkCodeInfo stays null, so
-    			// onPostExecute shows the found-nothing text with refresh hidden.
+    			// onPostExecute shows the found-nothing text, with refresh still offered.
     			if(e.getErrorCode() != 99998) {
     				this.errorCode= e.getErrorCode();
     				return null;
